This screen formats temperatures in two request paths and four unit branches, and each branch spells out the same steps again. It repeats the Kelvin offset, the Fahrenheit formula, a fresh DecimalFormat("##") and the "°F" or "°C" suffix, and both request methods build an identical progress dialog. Any fix to rounding, units or the spinner has to be made in several places that can drift apart. The conversion, the unit-aware formatting and the spinner setup should each live in one place. The screen must show exactly the same texts, labels and rounding as it does now.

Each of the two request methods, CityWeather and CityWeatherApi, starts by creating a ProgressDialog, setting its max to 100, its message to "Updating Weather...." and its spinner style, then showing it and storing it in the progressdialog field. The two five-line sequences are identical. The field matters because both callbacks and onDestroy dismiss whatever dialog it holds, so any shared helper has to keep assigning that field rather than returning a local.

The temperature code repeats even more. CityWeather receives Kelvin. In the Fahrenheit branch it subtracts 273.15 from temp, tempMin and tempMax, applies "* 9 / 5 + 32" three times and formats each result with a new DecimalFormat("##") plus "°F". The Celsius branch does the subtraction three more times and appends "°C". CityWeatherApi receives Celsius from the second client, truncates with intValue, and in its Fahrenheit branch applies the same formula three times. So the Fahrenheit formula appears six times and the format-plus-suffix step twelve times. One typo in any copy would put one number on screen that disagrees with the others, and nothing would show that it is the odd one out.

I want to split this into small pieces. kelvinToCelsius does the offset. celsiusToFahrenheit uses exactly the expression the code already has, celsius * 9 / 5 + 32, in the same order, so the double results match bit for bit. formatTemperature takes a Celsius value, checks value == 1 and returns either the Fahrenheit figure with "°F" or the Celsius figure with "°C", always through DecimalFormat("##") with its default half-even rounding. Because formatTemperature reads the value field, the unit decision is made once, with the same rule the branches use now: 1 means Fahrenheit, anything else means Celsius.

Keeping the arithmetic identical lets me check the results by hand. For CityWeather with main.temp of 300.15 K, the current Celsius branch computes about 27.0 and shows "27°C". The Fahrenheit branch computes 27.0 * 9 / 5 + 32, about 80.6, and shows "81°F". The new path calls kelvinToCelsius(300.15), gets the same 27.0 and hands it to formatTemperature. That gives "27°C" when value is 0 and "81°F" when value is 1, the same two strings.

The value == 1 branches cannot disappear completely, because the labels differ and users see them. In CityWeather the Fahrenheit branch labels the range "Min:" and "Max:" with no space, and the Celsius branch uses "Temp Min:  " and "Temp Max:  " with two spaces. In CityWeatherApi the Fahrenheit labels are "Temp Min: " with one space and the Celsius labels have two. Unifying those labels would be a visible change, not a refactor, so I leave them as they are. The if/else that remains in CityWeather only picks the label pair. Both temperature strings are built once before it.

CityWeatherApi needs more care because its two branches handle errors differently. The Fahrenheit branch runs without protection. The Celsius branch is wrapped in try with an empty catch, so a missing field or an empty forecasts list is swallowed there. If I merged the branches into one protected block, the Fahrenheit case would start swallowing exceptions it lets through today. If I merged them unprotected, the Celsius case would start crashing. So I keep the if/else and the try exactly where they are. Each branch calls one helper, showApiTemperatures, and passes its own label pair. The helper sets mtemp first, then builds the low and high strings from forecasts.get(0), then sets both range views. That is the order of the Celsius branch today, so a failure while reading the forecast still leaves mtemp set and the range views untouched, as before.

With 30 from the second client and value 1, the current code computes 30 * 9 / 5 + 32 = 86 and shows "86°F". The helper passes 30, from intValue widened to double, into formatTemperature, which produces the same "86°F". With value 0 both versions show "30°C". A low of 24 shows as "Temp Min: 75°F" under Fahrenheit, with 75.2 rounded and the single space kept, and as "Temp Min:  24°C" under Celsius.

I considered passing already-converted doubles into a single helper shared by both request paths, along with the label pair. That would be tidier. But Java evaluates the arguments before the body runs, so every field would be read before mtemp is set. In the swallowed-exception case of CityWeatherApi, a bad forecast would then also leave the current temperature blank, which is a quiet behaviour change. Keeping the helper specific to the WeatherModel response avoids that. CityWeather is simple enough to keep its three formatTemperature calls inline.

The only differences are on paths that already end in an uncaught exception. If tempMax is null in the Kelvin Fahrenheit branch, the current code sets mtempmin before failing and the new code fails before setting it. The same holds for a bad high value in the unprotected Fahrenheit branch of CityWeatherApi. In both cases the callback still throws as it does today, so nothing the user can rely on changes.

The comments have to move with the code. The note that intValue drops the fraction, with the 30 °C to 86 °F example, and the note that the first forecast entry supplies the low and high now belong on the helper that does this work. The worked example in CityWeather moves above the unified lines and states both results for 300.15 K. The comment about swallowed exceptions stays on the try, since the try is unchanged. The DecimalFormat import is still needed because formatTemperature uses it.

Nothing outside this screen sees a difference. The other activity and the fragment only start this screen through an Intent with the lat, lng, city and provance extras. The public arrayList, the method names CityWeather and CityWeatherApi, and the saved preference keys stay the same. The new helpers are private, and the two conversion functions are static because they use no instance state.

A test should pin down the rendered strings, not the structure. Feed 300.15 K for temp with value 0 and value 1 and expect "27°C" and "81°F". Check both label spellings in each branch. For the second client, use 30 with a forecast low of 24, and expect "86°F" with "Temp Min: 75°F" under Fahrenheit and "30°C" with "Temp Min:  24°C" under Celsius. Finally, an empty forecasts list under Celsius should still leave the range views unchanged while the current temperature is filled in.

@@ -184,11 +184,7 @@
      */
     protected void CityWeatherApi() {
 
-        progressdialog = new ProgressDialog(CityDetails.this);
-        progressdialog.setMax(100);
-        progressdialog.setMessage("Updating Weather....");
-        progressdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressdialog.show();
+        showProgressDialog();
 
 
         // Both extras must be numeric strings; a missing or malformed one makes parseDouble throw
@@ -208,33 +204,12 @@
                     mprovance.setText(provance);
 
                     if(value==1){
-                        // intValue drops the fraction before conversion, so 30 °C becomes 86 °F
-                        // and is shown as "86°F".
-                        Double tempCelsius = (double) weatherResponse.currentObservation.condition.temperature.intValue();
-                        Double tempFahrenheit = tempCelsius * 9 / 5 + 32;
-
-                        mtemp.setText(new DecimalFormat("##").format(tempFahrenheit) + "°F");
-
-                        // The first forecast entry supplies the day's low and high.
-                        Double mTempmin = (double) weatherResponse.forecasts.get(0).low.intValue();
-                        Double tempMinFahrenheit = mTempmin * 9 / 5 + 32;
-                        mtempmin.setText("Temp Min: " +new DecimalFormat("##").format(tempMinFahrenheit) + "°F");
-
-                        Double mTempmax = (double) weatherResponse.forecasts.get(0).high.intValue();
-                        Double tempMaxFahrenheit = mTempmax * 9 / 5 + 32;
-                        mtempmax.setText("Temp Max: "+new DecimalFormat("##").format(tempMaxFahrenheit) + "°F");
+                        showApiTemperatures(weatherResponse, "Temp Min: ", "Temp Max: ");
                     }else {
                         // Any exception here, such as a missing field or an empty forecast list,
                         // is swallowed and leaves the temperature views unchanged.
                         try {
-                            Double tempCelsius = (double) weatherResponse.currentObservation.condition.temperature.intValue();
-
-                            mtemp.setText(new DecimalFormat("##").format(tempCelsius) + "°C");
-
-                            Double mTempmin = (double) weatherResponse.forecasts.get(0).low.intValue();
-                            Double mTempmax = (double) weatherResponse.forecasts.get(0).high.intValue();
-                            mtempmin.setText("Temp Min:  " + new DecimalFormat("##").format(mTempmin) + "°C");
-                            mtempmax.setText("Temp Max:  " + new DecimalFormat("##").format(mTempmax) + "°C");
+                            showApiTemperatures(weatherResponse, "Temp Min:  ", "Temp Max:  ");
                         }catch (Exception e){ }
                     }
                     try {
@@ -276,11 +251,7 @@
 
         Retrofit retrofit = builder.build();
         WeatherApi client = retrofit.create(WeatherApi.class);
-        progressdialog = new ProgressDialog(CityDetails.this);
-        progressdialog.setMax(100);
-        progressdialog.setMessage("Updating Weather....");
-        progressdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        progressdialog.show();
+        showProgressDialog();
         double mlat = Double.parseDouble(lat);
         double mlng = Double.parseDouble(lng);
         call = client.getData(mlat, mlng, "YOUR_OPENWEATHERMAP_API_KEY");
@@ -301,38 +272,19 @@
                     mcity.setText(city);
                     mprovance.setText(provance);
 
+                    // Kelvin to Celsius first; formatTemperature goes on to Fahrenheit when the
+                    // unit preference asks for it. Worked example: 300.15 K gives 27.0 °C, shown
+                    // as "27°C", or 80.6 °F, which DecimalFormat("##") rounds to "81°F".
+                    mtemp.setText(formatTemperature(kelvinToCelsius(modelClass.main.temp)));
+                    String tempMin = formatTemperature(kelvinToCelsius(modelClass.main.tempMin));
+                    String tempMax = formatTemperature(kelvinToCelsius(modelClass.main.tempMax));
+                    // Only the labels differ between the units.
                     if(value==1){
-                        // Kelvin to Fahrenheit
-                        Double tempKelvin = modelClass.main.temp;
-                        // Worked example: 300.15 K gives 27.0 °C and then 80.6 °F, which
-                        // DecimalFormat("##") rounds to "81°F".
-                        Double tempCelsius = tempKelvin - 273.15;
-                        Double tempFahrenheit = tempCelsius * 9 / 5 + 32;
-                        mtemp.setText(new DecimalFormat("##").format(tempFahrenheit ) + "°F");
-
-                        Double tempMin = modelClass.main.tempMin;
-                        Double tempMinCelsius = tempMin - 273.15;
-                        Double tempMinFahrenheit = tempMinCelsius * 9 / 5 + 32;
-                        mtempmin.setText("Min:" +new DecimalFormat("##").format(tempMinFahrenheit) + "°F");
-
-                        Double tempMax = modelClass.main.tempMax;
-                        Double tempMaxCelsius = tempMax - 273.15;
-                        Double tempMaxFahrenheit = tempMaxCelsius * 9 / 5 + 32;
-                        mtempmax.setText("Max:" +new DecimalFormat("##").format(tempMaxFahrenheit) + "°F");
+                        mtempmin.setText("Min:" + tempMin);
+                        mtempmax.setText("Max:" + tempMax);
                     }else {
-                        Double temp = modelClass.main.temp;
-                        // Only Kelvin minus 273.15: 300.15 K is shown as "27°C".
-                        Double tempCelsius = temp - 273.15;
-                        mtemp.setText(new DecimalFormat("##").format(tempCelsius) + "°C");
-
-                        Double mTempmin = modelClass.main.tempMin;
-                        Double tempMinCelsius = mTempmin - 273.15;
-
-                        Double mTempmax = modelClass.main.tempMax;
-                        Double tempMaxCelsius = mTempmax - 273.15;
-
-                        mtempmin.setText("Temp Min:  "+new DecimalFormat("##").format(tempMinCelsius) + "°C");
-                        mtempmax.setText("Temp Max:  "+new DecimalFormat("##").format(tempMaxCelsius) + "°C");
+                        mtempmin.setText("Temp Min:  " + tempMin);
+                        mtempmax.setText("Temp Max:  " + tempMax);
                     }
                     // The first weather entry supplies both the icon code and the description text
                     // below.
@@ -366,6 +318,50 @@
 
             }
         });
+    }
+
+    /**
+     * Creates and shows the spinner that covers a weather request. It is kept in progressdialog so
+     * that the callbacks and onDestroy can dismiss it.
+     */
+    private void showProgressDialog() {
+        progressdialog = new ProgressDialog(CityDetails.this);
+        progressdialog.setMax(100);
+        progressdialog.setMessage("Updating Weather....");
+        progressdialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progressdialog.show();
+    }
+
+    private static double kelvinToCelsius(double kelvin) {
+        return kelvin - 273.15;
+    }
+
+    private static double celsiusToFahrenheit(double celsius) {
+        return celsius * 9 / 5 + 32;
+    }
+
+    /**
+     * Formats a Celsius value in the unit chosen by the preference: 1 converts it to Fahrenheit
+     * with "°F", any other value keeps Celsius with "°C". DecimalFormat("##") rounds to whole
+     * degrees.
+     */
+    private String formatTemperature(double celsius) {
+        if (value == 1)
+            return new DecimalFormat("##").format(celsiusToFahrenheit(celsius)) + "°F";
+        return new DecimalFormat("##").format(celsius) + "°C";
+    }
+
+    /**
+     * Fills the current, low and high temperatures from the second client's Celsius response. The
+     * first forecast entry supplies the day's low and high. intValue drops the fraction before any
+     * conversion, so 30 °C becomes 86 °F and is shown as "86°F".
+     */
+    private void showApiTemperatures(WeatherModel weatherResponse, String minLabel, String maxLabel) {
+        mtemp.setText(formatTemperature(weatherResponse.currentObservation.condition.temperature.intValue()));
+        String tempMin = formatTemperature(weatherResponse.forecasts.get(0).low.intValue());
+        String tempMax = formatTemperature(weatherResponse.forecasts.get(0).high.intValue());
+        mtempmin.setText(minLabel + tempMin);
+        mtempmax.setText(maxLabel + tempMax);
     }
 
     /**
